The navigation helper for the tests reaches screens through a hand-written chain of conditions, and any screen it does not know about is silently answered with the map screen. Asking it for a screen that has no route gives back a controller of the wrong activity, and the test then fails later with a confusing cast error instead of saying the screen cannot be reached. The routes should be declared in one place like the menu tiles already are, an unknown screen should fail at once with a message naming it, and tests should be able to list every screen the helper can reach.

Today `reach` always starts by building the menu. If the screen is one of the `TILES`, it clicks that tile. Otherwise, unless the screen is `MenuActivity`, it opens `TestyActivity` through the `testyButRel` tile. From there it either returns `TestyHivListaActivity` after a click on `but_wybierz_rel`, or opens `TestyMapActivity` through `but_znajdz_rel`. Only if the wanted screen is `TestyMapDetailActivity` does it click the first list item. In every other case the controller it has reached is cast to `ActivityController<T>` and returned.

That last cast is the weakness. The chain never checks, before that cast, that the controller it ends with belongs to the requested screen. `MenuActivity` and `TestyMapActivity` end up there correctly, but any class outside the known routes also falls through to the map. Take a screen that is neither a tile nor one of the testing screens. The present lines open the menu, then the testing screen, then the map, and hand back the map's controller typed as the requested class. The caller's `.get()` assignment then throws a `ClassCastException` that says nothing about navigation. A screen added to the app later would meet exactly this.

The second awkwardness is that the route knowledge sits inside control flow. The tiles are data in `TILES`, and `MenuTest` iterates that map. The deeper screens are spread over `if` branches, so no test can enumerate them, and adding a screen means threading another condition into the chain in the right spot. Each deeper screen has one screen it is opened from and one way to open it. That fits a table keyed by screen, walked recursively, much better than a fixed sequence.

So I declare the deeper routes beside `TILES`. One private map, `FROM`, gives for each deeper screen the screen before it: `TestyHivListaActivity` and `TestyMapActivity` come from `TestyActivity`, and `TestyMapDetailActivity` comes from `TestyMapActivity`. A second map, `CONTROLS`, gives the control clicked on that earlier screen when a click on a control opens it: `but_wybierz_rel` for the list and `but_znajdz_rel` for the map. The detail screen has no control because it is opened by a click on the first entry of the map's list. A screen that is in `FROM` but not in `CONTROLS` therefore means "click the first list item". That step moves into a small private helper that keeps the existing cast to `TestyMapActivity` and the `performItemClick(0)` call.

`reach` becomes recursive. The menu returns `menu()` directly. A tile is opened from a fresh menu with its id. Any other screen looks up its predecessor in `FROM` and reaches that first. It is then opened either by the control from `CONTROLS` or by the list item. If `FROM` has no entry, `assertNotNull` fails with a message naming the screen, before anything is built past the menu checks. I considered keeping the chain and only adding an equality check before the final cast. That would fix the silent wrong answer, but the routes would still be hidden in branches and impossible to enumerate, which is the other half of the need.

For enumeration I add a package-private method that returns, in a stable order, the menu, then the tile screens in `TILES` order, then the deeper screens in `FROM` order, as an unmodifiable set. A test can then reach each one, or compare the set against the activities the app declares, so a screen missing from the routes is caught by a test rather than by accident. This needs `assertNotNull` and `Collections`, `LinkedHashSet` and `Set` imported.

Every existing call keeps its result. `reach(TestyMapActivity.class)` used to open menu, testing screen and map, then return the map. Now `FROM` yields `TestyActivity`, which is reached as a tile through `testyButRel`, and `but_znajdz_rel` then opens the map: the same clicks in the same order. `reach(TestyMapDetailActivity.class)` reaches the map the same way and clicks item 0, as before. `reach(MenuActivity.class)` still returns the menu's controller. `TILES` keeps its name, type and contents, so the loop over `TILES.entrySet()` is untouched. `menu`, `open` and `started` are unchanged.

One edge case is the unchecked cast of `menu()` to `ActivityController<T>`. It is only taken when `screen` is `MenuActivity.class`, so it is correct, and `@SuppressWarnings("unchecked")` still covers it. Cycles cannot occur because `FROM` is fixed and every chain ends at `TestyActivity`, which is a tile. The list-item helper assumes the earlier screen is the map, which holds for the one screen that uses it. A future list-opened screen elsewhere would need its own step.

A test should pin down three things. Every screen in the new enumeration is reachable and `reach` returns an activity of exactly that class. The enumeration starts with the menu and contains each `TILES` key. Asking for an activity with no route fails with an assertion error naming that class, instead of returning the map.

@@ -1,6 +1,7 @@
 package talredor.pl.cd4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reaches each screen the way the app does: the launcher's entry opens the menu, and each screen
@@ -30,6 +34,27 @@
 		TILES.put(TestyActivity.class, R.id.testyButRel);
 		TILES.put(OdpowiedziActivity.class, R.id.pytaniaButRel);
 		TILES.put(VideoActivity.class, R.id.videoButRel);
+	}
+
+	/** The screens opened from another screen than the menu, with the screen each is opened from. */
+	private static final Map<Class<? extends Activity>, Class<? extends Activity>> FROM = new LinkedHashMap<Class<? extends Activity>, Class<? extends Activity>>();
+	/** The control clicked on the screen before, for the screens of FROM that a control opens; the others open from the first entry of the map's list. */
+	private static final Map<Class<? extends Activity>, Integer> CONTROLS = new LinkedHashMap<Class<? extends Activity>, Integer>();
+	static {
+		FROM.put(TestyHivListaActivity.class, TestyActivity.class);
+		CONTROLS.put(TestyHivListaActivity.class, R.id.but_wybierz_rel);
+		FROM.put(TestyMapActivity.class, TestyActivity.class);
+		CONTROLS.put(TestyMapActivity.class, R.id.but_znajdz_rel);
+		FROM.put(TestyMapDetailActivity.class, TestyMapActivity.class);
+	}
+
+	/** Every screen that reach can open: the menu first, then its tiles, then the screens further in. */
+	static Set<Class<? extends Activity>> screens() {
+		Set<Class<? extends Activity>> screens = new LinkedHashSet<Class<? extends Activity>>();
+		screens.add(MenuActivity.class);
+		screens.addAll(TILES.keySet());
+		screens.addAll(FROM.keySet());
+		return Collections.unmodifiableSet(screens);
 	}
 
 	static ActivityController<MenuActivity> menu() {
@@ -53,22 +78,25 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> reach(Class<T> screen) {
-		ActivityController<? extends Activity> reached = menu();
+		if (screen == MenuActivity.class) {
+			return (ActivityController<T>) menu();
+		}
 		if (TILES.containsKey(screen)) {
-			return open(reached.get(), TILES.get(screen), screen);
+			return open(menu().get(), TILES.get(screen), screen);
 		}
-		if (screen != MenuActivity.class) {
-			reached = open(reached.get(), R.id.testyButRel, TestyActivity.class);
-			if (screen == TestyHivListaActivity.class) {
-				return open(reached.get(), R.id.but_wybierz_rel, screen);
-			}
-			reached = open(reached.get(), R.id.but_znajdz_rel, TestyMapActivity.class);
+		Class<? extends Activity> before = FROM.get(screen);
+		assertNotNull("No way to reach " + screen.getName() + " from the menu", before);
+		Activity from = reach(before).get();
+		if (CONTROLS.containsKey(screen)) {
+			return open(from, CONTROLS.get(screen), screen);
 		}
-		if (screen == TestyMapDetailActivity.class) {
-			TestyMapActivity map = (TestyMapActivity) reached.get();
-			shadowOf(map.listView).performItemClick(0);
-			return started(map, screen);
-		}
-		return (ActivityController<T>) reached;
+		return openFirstItem(from, screen);
+	}
+
+	/** Clicks the first entry of the map's list and builds the screen that the click started. */
+	private static <T extends Activity> ActivityController<T> openFirstItem(Activity from, Class<T> screen) {
+		TestyMapActivity map = (TestyMapActivity) from;
+		shadowOf(map.listView).performItemClick(0);
+		return started(map, screen);
 	}
 }
